Saving the QR code on the registration success screen decodes the bundled image on the main thread, so the screen cannot draw or respond until decoding is done. Further taps made in the meantime each start another full save. The image should be decoded without holding up the screen, and only one save should run at a time, with the save control unavailable until that save has been handed over. A save the user has asked for must still complete if they move on to login. If the image cannot be decoded, the user should see the existing saved_failed message.

The save action does all its work inside the permission callback. When `all` is true, it calls `BitmapFactory.decodeResource` on the QR drawable and passes the result straight to `SplashAdCache.saveBitmapToMedia`. The callback probably arrives on the main thread, since its other branch shows a toast directly. So reading the resource, decompressing it and allocating the pixels all happen where the screen should be drawing and taking input. The cost grows with the image: a drawable that decodes to 1080 by 1080 at four bytes per pixel needs 4,665,600 bytes filled before the next frame can go out.

The second problem follows from the first. Nothing records that a save is under way, and the existing comment says outright that the bitmap is decoded on each tap. Suppose the user taps twice because the screen seems stuck. The second tap waits in the queue while the first decode runs, then goes through the same path, so there are two decodes and two calls to `saveBitmapToMedia`. Whether that leaves two pictures in the gallery depends on that method and would have to be checked, but the repeated work is certain.

I want only the decode to leave the main thread. Moving the `saveBitmapToMedia` call as well would be tempting, since writing an image is slow too. But that method takes the activity and probably reports its result with a toast, and I have no grounds for assuming it is safe on a worker. So the worker produces the bitmap and `runOnUiThread` brings it back, and the helper is called with the same kind of arguments as today. If the write proves slow, that is a matter for the helper itself.

For the worker, a plain named `Thread` is enough. An executor held by the activity would need shutting down with it, and a permission callback that arrived after the shutdown would then have its work rejected. With at most one save per screen instance there is never a queue to manage, so a thread that ends after one decode fits. I use anonymous `Runnable` classes because the permission callback is already written in that style.

The guard is a boolean, `savingCode`, set in `startSavingCode` and cleared in `finishSavingCode`. It starts at the grant, not at the tap. Starting at the tap would need a reliable signal for a refused request to release it again, and the only callback here is `onGranted`. If it were set too early, a refusal could leave the control dead. Two grants can still arrive close together from taps made before the first callback, which is why the flag is checked as well as the view being disabled. Both are changed together in `setSavingCode`, and only on the main thread, so no locking is needed.

With the same two taps under the new lines, the first grant sets the flag, disables `saveCodeView` and starts the thread. A second tap during the decode lands on a disabled view and does nothing, and a second grant already on its way returns early. The result is one decode and one hand-over. A tap made after the hand-over starts a fresh save, because saving again on purpose should remain possible. I therefore keep decoding for each save, and hold no bitmap in memory between them.

Leaving the screen needs a decision. The login action closes this activity, and today the decode has always finished before a later login tap can be handled. With a worker, the user can tap save and then login while the decode is still running. Dropping the result when the activity is finishing would silently lose a save that works now, so `finishSavingCode` runs regardless. Changing the enabled state of a view that has left the screen is harmless. The helper may then receive an activity that is already closing; it probably only needs a context, but that is worth checking on a device.

`decodeResource` can return null when the image cannot be decoded, and today that null goes directly to the helper. Now that there is a distinct completion step, it can show `saved_failed`, the message already used for a partial grant, and the control becomes usable again before that happens. The partial grant branch itself keeps its toast and never reaches the new code. I also fetch the `Resources` object before starting the thread, because an activity can create it lazily without synchronisation.

The guard belongs to one activity instance. If the activity is recreated during a decode, the new instance begins with an enabled control and could start its own save alongside the first. That window lasts only as long as one decode, and closing it would take state shared between instances, which seems out of proportion. Elsewhere the program opens this screen through `RegisterSuccessActivity.start(context)`, and nothing about that call needs to change.

A test should hold the decode back and check that the save control is disabled, that a second full grant starts nothing further, and that exactly one hand-over takes place on the main thread. It should then check that the control is enabled again and that a later tap saves once more. Two further cases matter: finishing the activity during the decode still leads to the hand-over, and a null bitmap shows `saved_failed` without calling `saveBitmapToMedia`. The class comment also has to mention the worker and the single save, since its description of the save action would otherwise be incomplete.

@@ -1,14 +1,15 @@
 /*
  * Shows the screen reached after registration, which offers two actions. The login action hands
  * off to ThinkRideApp.toLogin and closes this screen. The save action asks for storage permission
- * and, once it is fully granted, decodes a bundled QR drawable and passes it to
- * SplashAdCache.saveBitmapToMedia. The ad module's visibility comes from isAdModuleVisible, which
- * always returns true here.
+ * and, once it is fully granted, decodes a bundled QR drawable on a worker thread and passes it to
+ * SplashAdCache.saveBitmapToMedia on the main thread, one save at a time. The ad module's
+ * visibility comes from isAdModuleVisible, which always returns true here.
  */
 package com.cytefen.thinkride.ft.auth.login.reg.success;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
 public class RegisterSuccessActivity extends BaseActivity {
 
     public LinearLayout adModule;
+
+    private View saveCodeView;
+    // True from the start of a save until its bitmap is handed over or has failed to decode.
+    // Only touched on the main thread.
+    private boolean savingCode;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterSuccessActivity.class);
@@ -55,11 +61,50 @@
         // INVISIBLE would also free its layout space.
         adModule.setVisibility(isAdModuleVisible() ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_login).setOnClickListener(this);
-        findViewById(R.id.tv_save_code).setOnClickListener(this);
+        saveCodeView = findViewById(R.id.tv_save_code);
+        saveCodeView.setOnClickListener(this);
     }
 
     public boolean isAdModuleVisible() {
         return true;
+    }
+
+    // Called on the main thread once storage permission is fully granted.
+    private void startSavingCode() {
+        if (savingCode) {
+            return;
+        }
+        setSavingCode(true);
+        // Fetched here because an activity may create its resources lazily, without locking.
+        final Resources resources = getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The bitmap is decoded from resources for each save, not cached between saves.
+                final Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.pic_sq_wechat_official_account);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSavingCode(bitmap);
+                    }
+                });
+            }
+        }, "save-code").start();
+    }
+
+    // Runs even if the user has already moved on to login, so a requested save is not lost.
+    private void finishSavingCode(Bitmap bitmap) {
+        setSavingCode(false);
+        if (bitmap == null) {
+            Toasty.show(this, getString(R.string.saved_failed));
+            return;
+        }
+        SplashAdCache.saveBitmapToMedia(this, bitmap);
+    }
+
+    private void setSavingCode(boolean saving) {
+        savingCode = saving;
+        saveCodeView.setEnabled(!saving);
     }
 
     @Override
@@ -78,10 +123,7 @@
                     // all is true only when every requested permission was granted; a partial
                     // grant shows saved_failed and nothing is saved.
                     if (all) {
-                        // The bitmap is decoded from resources on each tap, not cached between
-                        // taps.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_sq_wechat_official_account);
-                        SplashAdCache.saveBitmapToMedia(RegisterSuccessActivity.this, bitmap);
+                        startSavingCode();
                     } else {
                         Toasty.show(RegisterSuccessActivity.this, getString(R.string.saved_failed));
                     }
